The receipt info tests leave two behaviours unpinned. The four-part lookup by customer, trade date, bank version and batch number is only shown to reject a wrong customer. A lookup that ignored the date or the bank would still pass. The update test saves a single row, so an update that rewrote every row in the table would also pass. I want cases that fail if the batch lookup skips the date or bank comparison, or if update touches rows other than the one it is given. The header comment should say what the tests now cover.

`findsByKeyAndBatch` saves five rows that each differ from the first in one key part, and its comment claims a lookup can only find the right row when every key part is compared. That holds for the three-part lookup, which is exercised against the date, bank and customer variants. The four-part lookup is only tried twice. One case is a hit on B2. The other is a miss on B4, which differs from the C1 request in customer alone. A four-part query that compared only customer and batch number would still pass both of those checks.

The cases I want already follow from the saved rows. Looking up ("C1", DAY, "ICBC", "B3") has to return null, because B3 is stored under DAY plus one day. Looking up ("C1", DAY, "ICBC", "B5") has to return null, because B5 is stored under CMB. Today a query that dropped the date condition would return the B3 row for the first of these, and nothing in the test would notice. After the change, assertNull fails on it.

Misses alone can be satisfied by a query that never matches anything, so I also want the matching positive lookups. Those are ("C1", DAY.plusDays(1), "ICBC", "B3") giving B3, ("C1", DAY, "CMB", "B5") giving B5, and ("C2", DAY, "ICBC", "B4") giving B4. Together with the existing B2 hit, every saved batch except B1 can then be reached by its full key, and each mismatched key part is rejected at least once.

The update side has a related gap. `updatesAllColumns` saves one row, changes all four key columns and checks that the old key is gone and the new key resolves to the same id. With only one row in the table, an update statement whose WHERE clause is missing or wrong would produce exactly the same observations. That is the classic way an update goes wrong, and nothing here pins it down.

I plan a separate test rather than extending the existing one, because that test reads cleanly as "every column is rewritten". The new test saves B1 and B2 under the same C1/DAY/ICBC key and a third row under C2/DAY/CMB with batch B3. Then it moves B2 to C9, DAY plus two days, CMB, B9. The sibling row sharing three key parts is the interesting neighbour, because an update keyed on customer, date and bank instead of id would hit it too. Afterwards B1 and the C2 row must still resolve by their original four-part keys to their original ids. The old B2 key must find nothing, and the new key must find the updated row's id. For example, if update rewrote every row, the lookup ("C1", DAY, "ICBC", "B1") would return null under the new lines, and the test breaks there. Under the present tests that mistake passes silently.

I also check the table row count through the JdbcTemplate bean that `clean` already fetches. Spring's queryForObject with Integer.class is the plain way to do that, and a count of 3 guards against an update implemented as insert-plus-delete gone wrong. A small private helper keeps that query out of the test body, next to `save`. If the service changed the neighbouring rows' keys, an id lookup would fail with a null pointer rather than an assertion failure. That is acceptable, since the test still fails, and it matches how the existing tests chain `.getId()` on lookup results.

On the edge cases: `clean` empties the table before each test, so the count of 3 is exact. The three-part lookup still returns "the one saved first" where duplicates exist. In the new test, though, I only use four-part lookups, so it does not rely on that ordering at all.

Nothing in production code changes and no existing assertion is loosened. The file header comment currently says update "rewrites every key column". I extend it so it also states that update changes only the row it is given, and that the batch lookup is checked against each key part.

@@ -1,6 +1,7 @@
 /*
  * Checks lookups of receipt info by customer id, trade date and bank version, with and without
- * batch number, and that update rewrites every key column.
+ * batch number, each against a mismatch in every key part, and that update rewrites every key
+ * column of the given row and leaves all other rows as they were.
  */
 package kd.ebg.receipt.common.framework.services.receipt;
 
@@ -48,6 +49,16 @@
                 .getBatchNo());
         // B4 exists but belongs to C2, so the four-part lookup for C1 finds nothing.
         assertNull(service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo("C1", DAY, "ICBC", "B4"));
+        // B3 and B5 belong to C1 but differ in date and bank, so the four-part lookup must compare
+        // those parts as well; under their own full keys each one is found.
+        assertNull(service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo("C1", DAY, "ICBC", "B3"));
+        assertNull(service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo("C1", DAY, "ICBC", "B5"));
+        assertEquals("B3", service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo(
+                "C1", DAY.plusDays(1), "ICBC", "B3").getBatchNo());
+        assertEquals("B5", service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo("C1", DAY, "CMB", "B5")
+                .getBatchNo());
+        assertEquals("B4", service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo("C2", DAY, "ICBC", "B4")
+                .getBatchNo());
     }
 
     @Test
@@ -66,6 +77,29 @@
                 "C9", DAY.plusDays(2), "CMB", "B9").getId());
     }
 
+    @Test
+    void updateLeavesOtherRowsAlone() {
+        EBCReceiptInfo first = save("C1", DAY, "ICBC", "B1");
+        EBCReceiptInfo second = save("C1", DAY, "ICBC", "B2");
+        EBCReceiptInfo other = save("C2", DAY, "CMB", "B3");
+        second.setCustomId("C9");
+        second.setTransDate(DAY.plusDays(2));
+        second.setBankVersionId("CMB");
+        second.setBatchNo("B9");
+        service.update(second);
+
+        // The row count is unchanged and the untouched rows, one of them sharing three key parts
+        // with the updated row, still answer to their old keys with their old ids.
+        assertEquals(3, rowCount());
+        assertEquals(first.getId(), service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo(
+                "C1", DAY, "ICBC", "B1").getId());
+        assertEquals(other.getId(), service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo(
+                "C2", DAY, "CMB", "B3").getId());
+        assertNull(service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo("C1", DAY, "ICBC", "B2"));
+        assertEquals(second.getId(), service.findByCustomIdAndTransDateAndBankVersionIdAndBatchNo(
+                "C9", DAY.plusDays(2), "CMB", "B9").getId());
+    }
+
     private EBCReceiptInfo save(String customId, LocalDate transDate, String bankVersionId, String batchNo) {
         EBCReceiptInfo info = new EBCReceiptInfo();
         info.setCustomId(customId);
@@ -75,4 +109,9 @@
         service.save(info);
         return info;
     }
+
+    private int rowCount() {
+        return SpringContextUtil.getBean(JdbcTemplate.class)
+                .queryForObject("SELECT COUNT(*) FROM ebc_receipt_info", Integer.class);
+    }
 }
